Searching shops and paging through the results gets muddled when requests overlap. If a new search or a pull-to-refresh starts while a load-more is still out, the late reply is judged against the reset page. Old rows can then replace the new results, or be mixed in with them.

A few related problems:
- A load-more that fails or returns no rows hides everything already loaded.
- Load-more uses whatever is typed in the box now, not the search on screen.
- A non-numeric page count crashes the screen.
- With no network, the refresh and load-more spinners never stop.

Results on screen should always belong to one search.

Today the activity keeps a single `page` field and decides everything about a reply from its value at the moment the reply arrives. It never uses the page the request was sent with. The editor's search action and `onRefresh` set `page = 1` and call `getShops()` straight away, even if an earlier request is still outstanding. In `onFinish` the check `if (page == 1) mShopList.clear();` and the later `page++` then apply to whichever reply comes back first.

Here is what that does. The list shows keyword A, pages 1 and 2, so `page` is 3, and a load-more for page 3 is in flight. The user types B and presses search. The current lines set `page = 1` and send B page 1. The reply for A page 3 lands first. Because `page == 1`, it clears the list, shows A's page-3 rows, and advances `page` to 2 if A has more than one page. When B's page 1 reply arrives, `page` is 2, so B's rows are appended under A's. The screen now shows a mixture, and the next load-more asks for the wrong page.

The cure I want is to allow only one request in flight and to remember the page it carried. A fresh search asked for meanwhile is not lost. It is recorded, the reply in flight is dropped when it comes back, and the fresh search is sent in its place. I considered telling replies apart through the `threadName` or `flag` that `onFinish` receives, but what `HttpFactory` does with those values is not mine to settle. Keeping the bookkeeping inside the activity needs nothing from elsewhere. Since at most one request is ever out, the reply that arrives is always the answer to the request last sent, and that is enough to tell fresh from stale.

So I keep three pieces of state: `loading`, `loadingPage` and `searchPending`. `getShops()` sets `loading` and `loadingPage = page` just before sending, and it returns early if `loading` is already set. A load-more requested during another request is therefore ignored. The reply in flight will stop the footer anyway, and the user can pull again. A new private method starts a fresh search: it takes the keyword, resets `page` to 1, and either sends at once or sets `searchPending` if something is outstanding. `onFinish` clears `loading` first. If `searchPending` is set, it stops the load-more footer, calls `getShops()` for the fresh search and returns without touching the list. The refresh header keeps running in that case, because the fresh reply will stop it.

The second weakness is which text a load-more sends. `afterTextChanged` writes every non-empty edit into `search_keyword`, and `getNearbyShopRequest` reads `search_keyword`. After typing without pressing search, the next load-more would ask for page N of the new text and append it to the old results. I add `activeKeyword`, set only when a fresh search starts, and build the request from it. The editor action and the first load in `processLogic` start a search with the box text. A pull-to-refresh starts one with `activeKeyword`, since refreshing should reload what is on screen. Load-more keeps using `activeKeyword` and the already advanced `page`.

While I am in `afterTextChanged`, I clear `search_keyword` to null when the box is emptied. Today emptying the box keeps the last non-empty text, so pressing search on an empty box quietly repeats the old search. With null the request leaves `q` unset, as it already does when the activity is launched without a key. That makes it a search with no keyword. This is a visible change, and it follows the rule that what the box shows is what gets searched.

The third weakness is how later pages are judged. `onFinish` hides the list and shows "没有找到相关商户" on any failure, and on any reply without rows. That happens even when the failing request was page 3 and two pages are on screen. I decide from `loadingPage` instead. If the reply was for page 1, failure or no rows still shows the no-results view, exactly as now. For a later page, a failure keeps the list and shows a short toast through `MessageToast.showToast`, which the file already calls with a string and `Toast.LENGTH_SHORT`. `page` is left alone, so the next load-more retries the same page. A later page without rows means there is nothing further, so load-more is switched off the same way the last page does it. The no-results view and the switch-off become two small helpers, because each is now needed in two places.

Clearing the list and advancing the page also move to `loadingPage`. A non-empty page-1 reply clears `mShopList`. After adding rows, `page` becomes `loadingPage + 1` unless `loadingPage >= total_page`. In the normal, unraced case `page` equals `loadingPage` when a reply arrives, so results do not change. With `total_page` "3", the replies for pages 1, 2 and 3 leave `page` at 2, then 3, then turn load-more off, just as the current example comment says. I keep that comment.

`total_page` arrives as a string, and `Integer.parseInt` on anything non-numeric, including null, throws a `NumberFormatException`. Nothing here catches it, so one odd reply ends the activity. Paging is exactly what this change is about, so I read it through a small parser that catches `NumberFormatException` and returns 0. With 0, `loadingPage >= total_page` holds, and the page just shown counts as the last. A bad count then shows the rows it came with and stops offering more, which is better than crashing.

Last, the indicators when offline. `onRefresh` and `onLoadMore` call `tanchukuang(this)` when there is no connection, but they never stop the header or footer the user has just pulled. `getShops()` itself sends nothing offline, and nothing stops them either. Now both branches call `onRefreshComplete` or `onLoadMoreComplete`. `getShops()` stops both indicators when it finds no connection, which also covers a queued search whose turn comes after the connection drops. It still shows no message itself, and I keep that part of its comment true.

There are edge cases to check. A second search while one is already pending just overwrites `activeKeyword` and `page`, and only the latest is sent. A fresh search while a page-1 search is in flight still drops that reply and resends; this costs one extra request but is simple and correct. If a reply never came back, `loading` would stay set and block later requests. I rely on `HttpFactory` calling `onFinish` for failures too, which is probably how every screen in the app is driven, but it still has to be checked.

The two scenarios differ as follows. A page-3 load-more for A is out, and the user searches B. Today the screen ends up with A page 3 followed by B page 1. With the new lines the A reply is dropped, B page 1 is sent, and the list shows only B page 1. In the second scenario a load-more for page 3 fails with two pages shown. Today the list disappears behind "没有找到相关商户". With the new lines the two pages stay, a toast appears, and the next load-more asks for page 3 again.

`getShops()` stays public with the same signature. `actionLaunch` and its extra are unchanged, so the existing caller passing a search key still opens the screen and searches that key first. The request sent for a given keyword and page is built exactly as before. A test should pin down several things. A stale reply after a new search must not reach `mShopList`. A failed or empty later page must leave the list visible with `page` unchanged. A `total_page` of "abc" must show the rows and disable load-more without throwing. Load-more after editing the box without searching must still send the previous keyword.

@@ -56,11 +56,25 @@
 	private SearchShopAdapter adapter;
 	private NearbyShopRequest nearbyShopRequest;
 	/**
-	 * 1-based number of the next page to request; onFinish raises it only after a non-empty reply
-	 * that is not the last page.
+	 * 1-based number of the next page to request; onFinish moves it past the page just received
+	 * only after a non-empty reply that is not the last page.
 	 */
 	private int page = 1;
 	private String search_keyword;
+	/**
+	 * Keyword of the search whose pages are in mShopList; load-more and refresh keep asking for
+	 * this keyword even if the search box has been edited since.
+	 */
+	private String activeKeyword;
+	/** True while a request has been sent and its reply has not arrived yet. */
+	private boolean loading = false;
+	/** Page number carried by the request in flight. */
+	private int loadingPage = 1;
+	/**
+	 * Set when a fresh search is asked for while another request is in flight; the reply in flight
+	 * is then dropped and the fresh search is sent in its place.
+	 */
+	private boolean searchPending = false;
 	private NearyShopListR nearallshop;
 	// 控件
 	private RelativeLayout rl_nodata;
@@ -71,7 +85,7 @@
 
 	/**
 	 * The searchKey extra becomes the starting keyword, which initView puts in the search box and
-	 * the first getShops sends.
+	 * the first search sends.
 	 */
 	public static void actionLaunch(Context context, String searchKey) {
 		Intent intent = new Intent(context, SearchShopPayActivity.class);
@@ -96,12 +110,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Shows the clear icon only while there is text. Emptying the box does not reset
-			// search_keyword, which keeps the last non-empty text.
+			// Shows the clear icon only while there is text. search_keyword always follows the
+			// box, so searching with an emptied box sends no keyword; the results on screen keep
+			// their own keyword for load-more.
 			String content = etSearch.getText().toString();
 
 			if (content == null || content.length() == 0) {
 				btnClear.setVisibility(View.INVISIBLE);
+				search_keyword = null;
 			} else {
 				btnClear.setVisibility(View.VISIBLE);
 				search_keyword = s.toString();
@@ -169,12 +185,11 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Returning true consumes the search action; other actions return false and keep
-				// the editor's default handling. Page is reset so the reply replaces old results
-				// instead of appending.
+				// the editor's default handling. A fresh search starts again from page 1 so its
+				// reply replaces old results instead of appending.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 点击搜索要做的动作。
-					page = 1;
-					getShops();
+					searchFirstPage(search_keyword);
 					return true;
 				}
 				return false;
@@ -186,7 +201,7 @@
 	protected void processLogic() {
 		adapter = new SearchShopAdapter(this, mShopList);
 		listView.setAdapter(adapter);
-		getShops();
+		searchFirstPage(search_keyword);
 	}
 
 	@Override
@@ -206,25 +221,50 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for the given keyword from page 1. If another request is still in
+	 * flight, the search is sent as soon as that reply arrives and the reply itself is dropped.
+	 */
+	private void searchFirstPage(String keyword) {
+		activeKeyword = keyword;
+		page = 1;
+		if (loading) {
+			searchPending = true;
+			return;
+		}
+		getShops();
+	}
+
 	public void getShops() {
 		CheckWebConnection cw = CheckWebConnection.getInstance(this);
 		// Without a connection nothing is sent and no message is shown here; onLoadMore and
-		// onRefresh check first and call tanchukuang instead.
-		if (cw.checkConnection()) {
-			getNearbyShopRequest();
-			request = HttpFactory.getNearbyShop(this, this, nearbyShopRequest,
-					"showshop", 1);
-			request.setDebug(true);
-		}
+		// onRefresh check first and call tanchukuang instead. The indicators are stopped so they
+		// do not keep running for a reply that never comes.
+		if (!cw.checkConnection()) {
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// Only one request is in flight at a time; a load-more asked for meanwhile is ignored and
+		// its footer is stopped by the reply in flight.
+		if (loading) {
+			return;
+		}
+		getNearbyShopRequest();
+		loading = true;
+		loadingPage = page;
+		request = HttpFactory.getNearbyShop(this, this, nearbyShopRequest,
+				"showshop", 1);
+		request.setDebug(true);
 	}
 
 	private void getNearbyShopRequest() {
-		// A new request is built on each call, so it carries the current keyword and page; a null
-		// keyword leaves q unset.
+		// A new request is built on each call, so it carries the keyword of the current search
+		// and the current page; a null keyword leaves q unset.
 		nearbyShopRequest = new NearbyShopRequest();
 		// 如果搜索关键字不为空，就设置
-		if (this.search_keyword != null) {
-			nearbyShopRequest.setQ(this.search_keyword);
+		if (this.activeKeyword != null) {
+			nearbyShopRequest.setQ(this.activeKeyword);
 		}
 		nearbyShopRequest.setFw("");
 		nearbyShopRequest.setCity_id(MyApplication.cityid);
@@ -237,49 +277,65 @@
 	public void onFinish(boolean success, String respond, String threadName,
 			int flag) {
 		super.onFinish(success, respond, threadName, flag);
-		// Every reply first restores the list and stops both the refresh and load-more indicators,
-		// whatever the outcome.
+		loading = false;
+		// A fresh search asked for while this request was in flight wins: the reply belongs to an
+		// older search or page, so it is dropped and the fresh search is sent in its place. The
+		// refresh indicator keeps running until the fresh reply arrives.
+		if (searchPending) {
+			searchPending = false;
+			listView.onLoadMoreComplete();
+			getShops();
+			return;
+		}
+		// Every other reply first restores the list and stops both the refresh and load-more
+		// indicators, whatever the outcome.
 		listView.setVisibility(View.VISIBLE);
 		rl_nodata.setVisibility(View.GONE);
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
-		// A failed request shows the no-results text and leaves page unchanged.
+		// Only a reply for page 1 may replace or hide the list; a later page adds to the rows
+		// already shown or ends load-more.
+		boolean firstPage = loadingPage == 1;
+		// A failed request leaves page unchanged, so the next load-more asks for the same page
+		// again.
 		if (!success) {
-			listView.setVisibility(View.GONE);
-			rl_nodata.setVisibility(View.VISIBLE);
-			textview_nodata.setText("没有找到相关商户");
+			if (firstPage) {
+				showNoData();
+			} else {
+				MessageToast.showToast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+			}
 		} else {
 			switch (flag) {
 			case 1:
 				nearallshop = parseResponse(respond);
-				// A reply that fails to parse or has no rows hides the list just like no matches,
-				// even if earlier pages are loaded.
-				if (nearallshop == null || nearallshop.getDatalist() == null
-						|| nearallshop.getDatalist().size() == 0) {
-					listView.setVisibility(View.GONE);
-					rl_nodata.setVisibility(View.VISIBLE);
-					textview_nodata.setText("没有找到相关商户");
+				boolean noRows = nearallshop == null
+						|| nearallshop.getDatalist() == null
+						|| nearallshop.getDatalist().size() == 0;
+				if (noRows) {
+					// Page 1 without rows means no matches. A later page without rows means the
+					// earlier pages were all there is, so they stay on screen.
+					if (firstPage) {
+						showNoData();
+					} else {
+						stopLoadMore();
+					}
 				} else {
 
-					if (page == 1) {
+					if (firstPage) {
 						mShopList.clear();
 					}
 
 					mShopList.addAll(nearallshop.getDatalist());
 					adapter.notifyDataSetChanged();
 
-					// total_page arrives as a string; a non-numeric value throws
-					// NumberFormatException, which is not caught here.
-					int total_page = Integer.parseInt(nearallshop
-							.getTotal_page());
+					int total_page = parseTotalPage(nearallshop.getTotal_page());
 					// Example: with total_page "3", the replies for pages 1 and 2 advance page to
 					// 2 and 3, and the reply for page 3 turns load-more off.
-					if (page >= total_page) {
-						listView.setCanLoadMore(false);
-						listView.removeView();
+					if (loadingPage >= total_page) {
+						stopLoadMore();
 					} else {
 						listView.setCanLoadMore(true);
-						page++;
+						page = loadingPage + 1;
 					}
 
 				}
@@ -287,6 +343,30 @@
 			}
 		}
 
+	}
+
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		rl_nodata.setVisibility(View.VISIBLE);
+		textview_nodata.setText("没有找到相关商户");
+	}
+
+	private void stopLoadMore() {
+		listView.setCanLoadMore(false);
+		listView.removeView();
+	}
+
+	/**
+	 * Reads total_page, which arrives as a string. A value that is not a number gives 0, so the
+	 * page just received counts as the last one instead of throwing NumberFormatException.
+	 */
+	private int parseTotalPage(String totalPage) {
+		try {
+			return Integer.parseInt(totalPage);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private NearyShopListR parseResponse(String response) {
@@ -331,8 +411,9 @@
 	public void onLoadMore() {
 
 		// Load-more leaves page alone because onFinish already advanced it after the previous
-		// reply.
+		// reply, and it keeps asking for the keyword of the results on screen.
 		if (!CheckWebConnection.getInstance(this).checkConnection()) {
+			listView.onLoadMoreComplete();
 			tanchukuang(this);
 		} else {
 			getShops();
@@ -344,11 +425,12 @@
 	public void onRefresh() {
 
 		if (!CheckWebConnection.getInstance(this).checkConnection()) {
+			listView.onRefreshComplete();
 			tanchukuang(this);
 		} else {
-			// Resetting to page 1 makes the next reply replace the list rather than append.
-			page = 1;
-			getShops();
+			// Refresh reloads the search on screen from page 1, so the next reply replaces the
+			// list rather than append.
+			searchFirstPage(activeKeyword);
 		}
 
 	}
